The coupon screen tests only ever exercise the first row: a tap on row 0, a delete of row 0. Nothing shows that the second row carries its own id to the detail or that a delete touches only the pressed coupon. Nothing checks that leaving the delete dialog without confirming keeps everything, or that a reopened list and the no-data view follow coupons removed on the server. Cover these cases. Fold the repeated open-detail and long-press-then-delete steps into shared helpers so the tests stay readable. Keep every existing check at least as strict.

The test class drives two screens against a StubServer with buyer1 logged in for dept 101. The server holds two unused coupons for that dept. `start` builds the list screen and waits for rows. The tests read row texts, tap row 0 to open the detail, delete row 0 through the long-press dialog, and cover the offline and dept 201 no-data states.

Every interaction targets position 0. A mix-up between positions in the click or delete handlers would pass all of this: the handler might take the first item's N_YHID regardless of the tapped row, or delete by a fixed index. A delete that ignores the pressed row would also pass. The long-press test deletes coupon 1 and then only checks that coupon 1 is gone on the server and that one row with 川香阁代金券 is left. It never checks that coupon 2 survives a delete aimed at another row, because its second delete fails by design.

A second row test fills the first gap. It taps the row at position 1, passing `list.getAdapter().getItemId(1)` as the id so the call matches what a real click delivers. It expects N_YHID "2" in the intent. The detail for coupon 2 should show 川香阁代金券, which the long-press test already shows is coupon 2's V_YHMC. Its condition should be "使用条件：无门槛". The list renders that coupon's condition as "无门槛", and the detail prefixes the condition of coupon 1 with "使用条件：", so the same pattern is expected here.

A row-specific delete test fills the second gap. It long-presses position 1 and confirms, then waits until the adapter count is 1. The server's count for N_YHID = 2 should be "0", the count for N_YHID = 1 should still be "1", and the remaining item's V_YHMC should be 新客立减券. Today nothing would notice if the delete removed coupon 1 whenever row 1 was pressed. With this test that gives count "0" for N_YHID = 1 and fails.

The dialog itself has only one path covered: pressing del_btn. Backing out is an equally ordinary user action. If the delete request went out when the dialog opened, or the adapter dropped the row too early, nothing would catch it. A dismiss test long-presses row 0 and checks the latest dialog is showing, then calls `dismiss()` on it. After that it expects the dialog closed, two rows still in the adapter, and "1" for the N_YHID = 1 count. This uses the plain `android.app.Dialog` API, so it relies on no button id beyond the del_btn the file already uses.

The same test can pin the existing comment "consumed: the detail does not open too". Today only the return value of `performLongClick` backs that comment. If the long press also fired the item click, `shadowOf(activity).getNextStartedActivity()` would return the detail intent. I add `assertNull` on it, both in the dismiss test and after the first delete in the existing long-press test. That needs a static import of `assertNull`. The dismiss test needs an import of `android.app.Dialog`.

Server-side state is the other gap. The tests only mutate the coupons table mid-test to make a delete fail. They never check that a freshly opened list reflects what the server has. One test deletes coupon 1 in the db before `start`. It expects a single row whose yh_mc is 川香阁代金券 and whose yh_tj is "无门槛". Another deletes coupons 1 and 2 for the still logged-in dept 101 and expects the no-data state. Today no-data is only reached by switching DEPT_ID to 201, so a screen that decided emptiness from the dept setting rather than from the server's answer would pass. Both new db tests declare `throws Exception`, as the existing long-press test does for `server.db()`.

The list test reads every field of row 0 but only yh_tj of row 1. I add the name check for row 1, 川香阁代金券. That value follows from the delete test's expectation and needs no guess about the amount or merchant text of coupon 2, which nothing here states.

On structure, repetition pushes toward helpers. Several tests would otherwise repeat three steps: build YouHuiDetialActivity from an intent and wait until yhxq_info is visible; long-press a row and click del_btn; wait for nodata and check the adapter is empty. I add `list(activity)`, `openDetail(intent)`, `deleteRow(list, position)` and `assertShowsNoData(activity)`.

`deleteRow` asserts that the long press is consumed. The second delete in the existing test currently calls `performLongClick()` without asserting its result, so routing it through the helper tightens that check rather than loosening it. `openDetail` keeps the existing comment about the detail block appearing only after the server answers.

I considered another route: a parameterised or loop-based test over both rows. The rows differ in expected texts and in what a delete leaves behind. Separate, named tests read better and match the file's one-behaviour-per-test style. I also considered deleting the last coupon through the dialog and expecting the no-data view. Whether the screen re-shows nodata after a local delete is not something these lines establish, so I stay with server-side removal before opening, where the loading path is the one `withoutCouponsItShowsNoData` already exercises.

Some edge cases need care. In the dismiss test, the latest dialog before the long press is the loading dialog. After the long press, `ShadowDialog.getLatestDialog()` is the delete dialog, the same assumption the existing test makes when it finds del_btn on it. In the row-1 delete, the wait condition is the adapter count rather than child count, matching the existing test, since the list may not have relaid out yet. The tap test now also checks that the intent's component is YouHuiDetialActivity, in the same way the offline test checks NetworkPromptActivity. This matters because the intent is otherwise only used to build that activity, which would hide a wrong target.

The header comment describes what the tests check, so it must now also mention the second row, the dismissed dialog and the server-side removals. The existing comment in the long-press test about consumption moves next to the new `assertNull` that now backs it. No production code, server data format or setting changes. Every call the new tests make is either already used in the file (`server.db().value`, `update`, `Idle.until`, `ShadowDialog`, `shadowOf`) or standard Android and JUnit.

@@ -4,17 +4,22 @@
  * and waits until its first rows exist. Tests check row texts, the detail opened by a tap,
  * deletion through the long-press dialog and its effect on the server's coupons table, and the
  * no-data and offline states. withoutCouponsItShowsNoData switches DEPT_ID to 201 so the server
- * has nothing to list.
+ * has nothing to list. Further tests tap and delete the second row to show that each row acts on
+ * its own coupon, dismiss the delete dialog to show that nothing is deleted then, and remove
+ * coupons on the server before the list opens to show that the list and the no-data view follow
+ * the server.
  */
 package com.bribevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,6 +73,30 @@
 		// The coupons load asynchronously, so this waits until the list has at least one child.
 		Idle.until(() -> list.getChildCount() > 0);
 		return activity;
+	}
+
+	private static ListView list(Activity activity) {
+		return activity.findViewById(R.id.my_yhj_list);
+	}
+
+	/** Builds the detail screen for the given intent and waits for the server's answer. */
+	private static Activity openDetail(Intent intent) {
+		Activity detail = Robolectric.buildActivity(YouHuiDetialActivity.class, intent).setup().get();
+		// The detail block becomes visible only after the server's answer arrives.
+		Idle.until(() -> detail.findViewById(R.id.yhxq_info).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Long-presses the row at the position and confirms the deletion in the dialog. */
+	private static void deleteRow(ListView list, int position) {
+		assertTrue(list.getChildAt(position).performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
+	}
+
+	/** Waits for the no-data view and checks that the list's adapter is empty. */
+	private static void assertShowsNoData(MyYouHuiActivity activity) {
+		Idle.until(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertTrue(list(activity).getAdapter().isEmpty());
 	}
 
 	@Test
@@ -97,6 +126,7 @@
 		assertEquals("适用商家：京味小馆", text(first, R.id.yh_sj));
 		assertEquals("有效期至：2030-12-31", text(first, R.id.yh_yxq));
 		// The second coupon has no minimum spend.
+		assertEquals("川香阁代金券", text(list.getChildAt(1), R.id.yh_mc));
 		assertEquals("无门槛", text(list.getChildAt(1), R.id.yh_tj));
 		// With coupons present the no-data view stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
@@ -109,11 +139,9 @@
 		// A tap passes the coupon's N_YHID to the detail screen.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YouHuiDetialActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("N_YHID"));
-		Activity detail = Robolectric.buildActivity(YouHuiDetialActivity.class, intent).setup().get();
-		// The detail block becomes visible only after the server's answer arrives.
-		Idle.until(() -> detail.findViewById(R.id.yhxq_info).getVisibility() == View.VISIBLE);
-		View page = detail.getWindow().getDecorView();
+		View page = openDetail(intent).getWindow().getDecorView();
 		assertEquals("新客立减券", text(page, R.id.yhxq_mc));
 		assertEquals("使用条件：满50元可用", text(page, R.id.yhxq_tj));
 		assertEquals("商家地址：海淀区中关村大街1号", text(page, R.id.yhxq_dz));
@@ -127,13 +155,27 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowOpensThatCouponsDetail() {
+		MyYouHuiActivity activity = start();
+		ListView list = list(activity);
+		// The second row belongs to coupon 2, whose id, not the first row's, reaches the detail.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2", intent.getStringExtra("N_YHID"));
+		View page = openDetail(intent).getWindow().getDecorView();
+		assertEquals("川香阁代金券", text(page, R.id.yhxq_mc));
+		// Without a minimum spend the condition reads as in the list.
+		assertEquals("使用条件：无门槛", text(page, R.id.yhxq_tj));
+	}
+
+	@Test
 	public void aLongPressAndDeleteRemoveTheCoupon() throws Exception {
 		MyYouHuiActivity activity = start();
-		ListView list = activity.findViewById(R.id.my_yhj_list);
-		assertTrue(list.getChildAt(0).performLongClick()); // consumed: the detail does not open too
+		ListView list = list(activity);
 		// Deleting through the dialog removes coupon 1 on the server and in the list, leaving
-		// 川香阁代金券.
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
+		// 川香阁代金券. The long press is consumed, so the detail does not open too.
+		deleteRow(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Idle.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("0", server.db().value("select count(*) from coupons where N_YHID = 1"));
 		assertEquals("川香阁代金券", ((Map<?, ?>) list.getAdapter().getItem(0)).get("V_YHMC"));
@@ -142,10 +184,47 @@
 		server.db().update("delete from coupons where N_YHID = 2");
 		// The remaining coupon was removed on the server first, so the delete fails and the list
 		// keeps its row.
-		list.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
+		deleteRow(list, 0);
 		Idle.until(() -> "删除失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesOnlyThatCoupon() throws Exception {
+		MyYouHuiActivity activity = start();
+		ListView list = list(activity);
+		deleteRow(list, 1);
+		Idle.until(() -> list.getAdapter().getCount() == 1);
+		// Coupon 2 is gone on the server, coupon 1 stays there and in the list.
+		assertEquals("0", server.db().value("select count(*) from coupons where N_YHID = 2"));
+		assertEquals("1", server.db().value("select count(*) from coupons where N_YHID = 1"));
+		assertEquals("新客立减券", ((Map<?, ?>) list.getAdapter().getItem(0)).get("V_YHMC"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheCoupon() throws Exception {
+		MyYouHuiActivity activity = start();
+		ListView list = list(activity);
+		assertTrue(list.getChildAt(0).performLongClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without pressing delete removes nothing, here or on the server.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", server.db().value("select count(*) from coupons where N_YHID = 1"));
+		// The long press opened no detail either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void itListsOnlyTheCouponsTheServerStillHas() throws Exception {
+		// Coupon 1 is removed on the server before the screen opens.
+		server.db().update("delete from coupons where N_YHID = 1");
+		ListView list = list(start());
+		assertEquals(1, list.getChildCount());
+		assertEquals("川香阁代金券", text(list.getChildAt(0), R.id.yh_mc));
+		assertEquals("无门槛", text(list.getChildAt(0), R.id.yh_tj));
 	}
 
 	@Test
@@ -153,8 +232,15 @@
 		// Dept 201 has no coupons on the server.
 		UtilTool.storeUser(app, "DEPT_ID", "201");
 		MyYouHuiActivity activity = Robolectric.buildActivity(MyYouHuiActivity.class).setup().get();
-		Idle.until(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		// The list's adapter is empty and the no-data view is shown.
-		assertTrue(((ListView) activity.findViewById(R.id.my_yhj_list)).getAdapter().isEmpty());
+		assertShowsNoData(activity);
+	}
+
+	@Test
+	public void withItsCouponsDeletedOnTheServerItShowsNoData() throws Exception {
+		// Dept 101 stays logged in, but the server no longer has its coupons.
+		server.db().update("delete from coupons where N_YHID in (1, 2)");
+		MyYouHuiActivity activity = Robolectric.buildActivity(MyYouHuiActivity.class).setup().get();
+		assertShowsNoData(activity);
 	}
 }
